The constructor of the type pill view is harder to read than its job needs. The size variant is chosen through nested conditions. The icon's width and height are set in two copied blocks that fetch the layout params twice and use a temporary named as if it were a text size. The label's text unit is a bare number explained by a comment. Hiding the label duplicates the logic of the public visibility setter. The short constructors go through an opaque default-mask number.

I want the same behaviour expressed plainly. Every size, visibility and constructor default must stay exactly as it is today.

Today the constructor starts with iconSize 16f and textSize 11f. It then enters a block guarded by sizeVariant != 0 and, inside it, checks for 1 and for 2. Variant 1 gives 18f and 14f, variant 2 gives 20f and 16f, and every other value keeps the small defaults. The outer guard adds nothing, because the inner checks already exclude 0. Three possible outcomes are spread over two levels of nesting plus the initial assignments.

A switch on sizeVariant, with cases 1 and 2 and a default that assigns 16f and 11f, puts all three outcomes side by side. Leaving both floats unassigned until the switch lets the compiler confirm that each path sets them. I keep the literal values rather than pulling them into constants. They appear once per variant, and naming them would add indirection without removing any duplication.

The icon sizing is the clearest duplication. The code copies iconSize into a local called textSp, a misleading name because it holds the icon size in dp, not a text size. It then has two identical blocks that null-check iconView, fetch the layout params, null-check those and assign one dimension each. I merge them into a single block that converts the size once with CoroutineUtils.dpToPx and assigns the result to both width and height. The comment about the icon always being square stays true and sits right above that block. The null handling is unchanged: if iconView or its layout params are null, neither dimension is touched, as before. The only difference is that the conversion runs once instead of twice. dpToPx is probably a pure conversion, so both dimensions get the same pixel value either way.

For the label, setTextSize(1, textSize) depends on a comment to explain that 1 means dp. Using TypedValue.COMPLEX_UNIT_DIP states this in the code and lets the comment shrink to the point that matters, which is that the size does not follow the user's font scale. This needs an import of android.util.TypedValue. The constant has the value 1, so the call behaves exactly as before. The hide step then repeats the null check and the GONE assignment that setShowText already performs. Calling setShowText(false) only when showText is false keeps the current behaviour. I deliberately avoid an unconditional setShowText(showText). That would force VISIBLE when the flag is true, and the layout's own default visibility for the label should stay untouched. Calling a public method from the constructor is safe here because the class is final.

The one- and two-argument constructors pass masks 14 and 12 into the four-argument constructor, which decodes them bit by bit. Mask 12 has bit 4 set and bit 2 clear, so it keeps attrs and zeroes defStyleAttr. Mask 14 has both bits set, so it also drops attrs. Writing this(context, attrs, 0) and this(context, null, 0) states those defaults directly. I keep the four-argument constructor, because other code may still call it with a mask. Its inner comment about masks 12 and 14 coming from the shorter constructors would become false, so I replace it with a note that the shorter constructors now pass their defaults themselves.

None of this touches bind or setShowText. Callers that use the binding adapters and reach into container, typeText and iconView keep the same public fields. The test that builds the view with only an activity still goes through the one-argument constructor and ends up with null attrs and defStyleAttr 0, as it does now.

Two examples show that the results stay the same. With sizeVariant 1, the old code passes the outer guard and matches the first inner branch, giving an 18dp square icon and 14dp text. The new switch hits case 1 and gives the same values. With sizeVariant 3, the old code passes the outer guard, matches neither inner branch and keeps 16dp and 11dp. The new switch falls to default and assigns 16dp and 11dp. With showText false, the label ends up GONE both before and after.

A test should pin down the icon's width and height for variants 0, 1, 2 and an out-of-range value. It should check that the label is GONE only when show-text is false. It should also check that the one- and two-argument constructors still produce a view with the default size.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,44 +54,41 @@
     boolean showText = array.getBoolean(0, true);
     array.recycle();
 
-    float iconSize = 16f;
-    float textSize = 11f;
-
-    // Resolve icon and text sizes based on sizeVariant
-    if (sizeVariant != 0) {
-      if (sizeVariant == 1) {
+    // Variants 1 and 2 enlarge the icon and label; 0 and any other value keep the small size.
+    float iconSize;
+    float textSize;
+    switch (sizeVariant) {
+      case 1:
         iconSize = 18f;
         textSize = 14f;
-      } else if (sizeVariant == 2) {
+        break;
+      case 2:
         iconSize = 20f;
         textSize = 16f;
-      }
+        break;
+      default:
+        iconSize = 16f;
+        textSize = 11f;
+        break;
     }
 
     // The icon size is applied to both width and height, so the icon is always square.
-    float textSp = iconSize;
     if (iconView != null) {
       ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
       if (layoutParams != null) {
-        layoutParams.width = CoroutineUtils.dpToPx(context, textSp);
-      }
-    }
-    
-    if (iconView != null) {
-      ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-      if (layoutParams != null) {
-        layoutParams.height = CoroutineUtils.dpToPx(context, textSp);
+        int iconPx = CoroutineUtils.dpToPx(context, iconSize);
+        layoutParams.width = iconPx;
+        layoutParams.height = iconPx;
       }
     }
     
     if (typeText != null) {
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text size is in dp and does not follow the
-      // user's font scale.
-      typeText.setTextSize(1, textSize);
+      // The text size is in dp, so it does not follow the user's font scale.
+      typeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
     
-    if (!showText && typeText != null) {
-      typeText.setVisibility(View.GONE);
+    if (!showText) {
+      setShowText(false);
     }
   }
 
@@ -126,16 +124,16 @@
 
   // Resolves default arguments: a defaultMask containing 2 drops attrs, one containing 4 resets defStyleAttr
   public PokeTypeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defaultMask) {
-    // Mask 12 from the two-argument constructor keeps attrs and zeroes defStyleAttr; mask 14 from
-    // the one-argument constructor also drops attrs.
+    // Kept for callers that pass a mask; the shorter constructors below pass their defaults
+    // directly.
     this(context, (defaultMask & 2) != 0 ? null : attrs, (defaultMask & 4) != 0 ? 0 : defStyleAttr);
   }
 
   public PokeTypeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    this(context, attrs, 0, 12);
+    this(context, attrs, 0);
   }
 
   public PokeTypeView(@NonNull Context context) {
-    this(context, null, 0, 14);
+    this(context, null, 0);
   }
 }
